The folder and file picker answers with a raw result code and an untyped Intent extra. It finishes with its own code on a back press so that the starting screen can tell this from the cancel button, but that code is private, so no caller can test for it by name. Callers also have to fetch and cast the picked folder or file themselves. Give callers a typed way to open the picker for an order or a project and receive a picked folder, a picked file, a cancel or a back press. Existing callers must keep working unchanged.

The picker has four possible endings: a folder is chosen, a file is chosen, the cancel button is pressed, or the user goes back. Each ending is written by hand at its own place, as a setResult call followed by finish. The starting screen has to reverse that encoding from a result code and an Intent, and nothing in this class beyond the public request codes and extra keys helps it do so.

The back press is where this fails. handleOnBackPressed sets RESULT_CODE_BACK_PRESS, and its comment says this is done so that the starting activity can tell a back press from the cancel button. The constant is declared private in the companion object, though, so a caller would have to copy the number 0x19E9 into its own code. The distinction is made and then kept from the only code that could use it.

The two successful endings are easier to read, but they are still untyped. doSelect puts a DocumentTag under KEY_DOCUMENT_TAG, and selectDocument puts a Document under KEY_DOCUMENT_FILE. Both report RESULT_OK, so a caller has to know which key to look under and then cast the serializable value it finds there.

The smallest fix is to make RESULT_CODE_BACK_PRESS public. That would expose the back press, but every caller would still decode codes and keys by hand. I prefer to describe the endings once as a sealed type, Selection, with Folder, File, Canceled and BackPressed. A caller can then use a when expression that the compiler checks for completeness.

The natural carrier for this is an ActivityResultContract. It comes from the androidx.activity library, which this class already uses for OnBackPressedCallback, so no new dependency is needed. The contract pairs the creation of the Intent with the reading of the answer, and those are the two halves that callers handle separately today. The constant can stay private, because SelectContract is nested in the activity and can read it there.

For the input I want order and project to be separate types. Both ids are plain Long values, so a single input class with an id and a separate mode would allow a project id to travel with the order mode. Target.Order and Target.Project each carry their own id, and the contract passes them to createIntent or createIntentForProject. Those two factories remain the only places that write the launch extras, so a screen opened through the contract receives the same Intent as one opened by an existing caller.

On the writing side, a private finishWith takes a Selection, sets the matching result and finishes. The back callback, doSelect, cancel and selectDocument all go through it. With finishWith and parseResult both built around Selection, a fifth ending would make the when in finishWith incomplete, which is a useful reminder to extend the contract as well.

What goes over the wire must not move. Several screens start the picker with createIntent, and the document form uses both factories, so they probably still depend on the present codes and keys. Folder and File therefore keep RESULT_OK with the same key and the same object. Canceled keeps RESULT_CANCELED with an empty Intent, and BackPressed keeps its own code with no Intent at all.

Take a back press as the first example. Today the starting screen receives result code 6633, which is 0x19E9, and null data, and it has no name to compare the number with. With the new lines the activity still sends 6633 and null data, so an existing caller notices nothing. A caller that uses the contract gets Selection.BackPressed, while the cancel button gives it Selection.Canceled.

Take a folder pick with tagId 12 and tagName "Plans" as the second example. Today doSelect builds a DocumentTag with that id and name and returns it under KEY_DOCUMENT_TAG, and the caller fetches and casts it. The Intent is the same afterwards, but parseResult turns it into Selection.Folder, whose documentTag has id 12 and the name "Plans". A file pick takes the same route through KEY_DOCUMENT_FILE and arrives as Selection.File.

The contract also has to answer when the result is RESULT_OK but no usable extra comes with it, for instance when the Intent is null. Nothing was picked in that case, so I map it to Selection.Canceled instead of throwing inside the result callback. The reads use safe casts, so a value of the wrong type ends up there too. Any result code the contract does not know is treated the same way.

parseResult does not receive the input, so it cannot ask whether a folder or a file was requested. It does not need to, because the two picks use different keys and finishWith writes only one of them. The contract therefore holds no state, which also suits a starting screen that is recreated while the picker is open.

In onActivityResult only the RESULT_CANCELED branch changes, and it closes this screen through finishWith with the same code and an empty Intent as before. A back press from a nested picker is neither RESULT_OK nor RESULT_CANCELED, so it falls to the empty else branch and this screen stays open. That is what a user stepping back up one folder expects, so I leave it alone. The getSerializableExtra call without a class argument is deprecated on newer API levels, so the contract's reader suppresses that warning.

Tests should pin down parseResult first: a tag extra gives Folder, a document extra gives File, RESULT_CANCELED gives Canceled, 0x19E9 gives BackPressed, and RESULT_OK with null data gives Canceled. A second group should compare the contract's Intent for Target.Order and Target.Project with the Intent from the matching factory, extra by extra. A last group should check on the activity that the code and data for each of the four endings are what they are now. The comments that describe how callers open the picker and read its results need to mention the contract too, since the factories and public keys are no longer the only way in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a document folder or file for an order or a project, and returns the choice
- * to the starting activity through setResult. The caller builds the Intent with createIntent or
+ * to the starting activity through setResult. The caller either launches SelectContract, which
+ * takes a Target and answers with a Selection, or builds the Intent with createIntent or
  * createIntentForProject. onCreate reads those extras, hides the folder OK button in file mode and
  * hosts a DocumentFolderSelectFragment for the chosen mode. A folder pick returns a DocumentTag
  * built from the stored id and name, a file pick returns the Document, and results arriving in
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
@@ -69,10 +71,10 @@
     // 戻るボタン
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         // Finishes with RESULT_CODE_BACK_PRESS rather than RESULT_CANCELED, so the starting
-        // activity can tell a back press from the cancel button.
+        // activity can tell a back press from the cancel button. SelectContract reports the two
+        // as Selection.BackPressed and Selection.Canceled.
         override fun handleOnBackPressed() {
-            setResult(RESULT_CODE_BACK_PRESS)
-            finish()
+            finishWith(Selection.BackPressed)
         }
     }
 
@@ -85,10 +87,31 @@
         documentTag.name = tagName
         documentTag.id = tagId
 
-        val intent = Intent()
-        intent.putExtra(KEY_DOCUMENT_TAG, documentTag)
-
-        setResult(Activity.RESULT_OK, intent)
+        finishWith(Selection.Folder(documentTag))
+    }
+
+    /**
+     * Sets the result code and extra that stand for the selection, then finishes.
+     * SelectContract.parseResult reads the same codes and keys back, so the two change together.
+     */
+    private fun finishWith(selection: Selection) {
+        when (selection) {
+            is Selection.Folder -> {
+                val intent = Intent()
+                intent.putExtra(KEY_DOCUMENT_TAG, selection.documentTag)
+                setResult(Activity.RESULT_OK, intent)
+            }
+
+            is Selection.File -> {
+                val intent = Intent()
+                intent.putExtra(KEY_DOCUMENT_FILE, selection.document)
+                setResult(Activity.RESULT_OK, intent)
+            }
+
+            Selection.Canceled -> setResult(Activity.RESULT_CANCELED, Intent())
+
+            Selection.BackPressed -> setResult(RESULT_CODE_BACK_PRESS)
+        }
         finish()
     }
 
@@ -96,9 +119,7 @@
      * Returns RESULT_CANCELED with an empty Intent, unlike the back button's own result code.
      */
     override fun cancel(view: View) {
-        val intent = Intent()
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
+        finishWith(Selection.Canceled)
     }
 
     /**
@@ -141,11 +162,7 @@
                 else -> {}
             }
 
-            RESULT_CANCELED -> {
-                val intent = Intent()
-                setResult(Activity.RESULT_CANCELED, intent)
-                finish()
-            }
+            RESULT_CANCELED -> finishWith(Selection.Canceled)
 
             else -> {}
         }
@@ -231,11 +248,7 @@
 
     // ファイル選択
     fun selectDocument(document: Document) {
-        val intent = Intent()
-        intent.putExtra(KEY_DOCUMENT_FILE, document)
-
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWith(Selection.File(document))
     }
 
     enum class ChooseItem {
@@ -249,8 +262,83 @@
     }
 
     /**
+     * The folder SelectContract opens the screen on. Orders and projects are separate types, so
+     * an id always travels together with its mode.
+     */
+    sealed class Target {
+        data class Order(
+            val orderId: Long,
+            val documentTagId: Long,
+            val tagName: String,
+            val selectDocumentType: ChooseItem,
+        ) : Target()
+
+        data class Project(
+            val projectId: Long,
+            val documentTagId: Long,
+            val tagName: String,
+            val selectDocumentType: ChooseItem,
+        ) : Target()
+    }
+
+    /** How the screen was closed. */
+    sealed class Selection {
+        data class Folder(val documentTag: DocumentTag) : Selection()
+
+        data class File(val document: Document) : Selection()
+
+        object Canceled : Selection()
+
+        object BackPressed : Selection()
+    }
+
+    /**
+     * Opens this screen for a Target and turns its result into a Selection. RESULT_OK without a
+     * readable folder or file, and any unknown result code, count as Selection.Canceled.
+     */
+    class SelectContract : ActivityResultContract<Target, Selection>() {
+        override fun createIntent(context: Context, input: Target): Intent =
+            when (input) {
+                is Target.Order -> DocumentFolderSelectActivity.createIntent(
+                    context = context,
+                    orderId = input.orderId,
+                    documentTagId = input.documentTagId,
+                    tagName = input.tagName,
+                    selectDocumentType = input.selectDocumentType,
+                )
+
+                is Target.Project -> DocumentFolderSelectActivity.createIntentForProject(
+                    context = context,
+                    projectId = input.projectId,
+                    documentTagId = input.documentTagId,
+                    tagName = input.tagName,
+                    selectDocumentType = input.selectDocumentType,
+                )
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection =
+            when (resultCode) {
+                Activity.RESULT_OK -> readSelection(intent)
+                RESULT_CODE_BACK_PRESS -> Selection.BackPressed
+                else -> Selection.Canceled
+            }
+
+        @Suppress("DEPRECATION")
+        private fun readSelection(intent: Intent?): Selection {
+            val documentTag = intent?.getSerializableExtra(KEY_DOCUMENT_TAG) as? DocumentTag
+            if (documentTag != null) {
+                return Selection.Folder(documentTag)
+            }
+
+            val document = intent?.getSerializableExtra(KEY_DOCUMENT_FILE) as? Document
+            return if (document != null) Selection.File(document) else Selection.Canceled
+        }
+    }
+
+    /**
      * The public request codes and the KEY_DOCUMENT_FILE and KEY_DOCUMENT_TAG keys are what
-     * callers use to read results; the other keys are used only by the factories and onCreate.
+     * callers that do not use SelectContract read results with; the other keys are used only by
+     * the factories and onCreate.
      */
     companion object {
         /** 戻るボタン */
